Handing the adapter data its own list, or a view of it, goes wrong in two operations. Replacing the contents with that list silently leaves nothing, and with a view it throws; adding a non-empty one at the top with addDescTop throws part way, with the list already changed and no refresh. Both should treat the argument as it stood at the call. Results for separate lists and for null must stay as they are.

Both methods assume that the list they receive is independent of the one they change. Nothing guarantees that: Data() hands out the backing list, which is the reason the new comments give for copying. It is natural for a caller to take that list, sort or trim it, and pass it to replaceAll to get the refresh. In replaceAll the clear runs first and the null check and addAll come after, so when both names refer to one object the batch is already empty by the time it is read.

Take a backing list of [a, b]. Passing that same list to replaceAll now clears it, appends an empty list to itself and notifies, so the screen goes blank with no error. Passing a subList view holding only a is different: the clear is a structural change behind the view's back, so reading the view throws ConcurrentModificationException, the items are gone and the notify never runs. With the batch copied before the clear, the first call leaves [a, b] and the second leaves [a], each followed by the notify.

addDescTop has the same root cause with another symptom. Its loop inserts into the backing list at index 0 while iterating over the argument. Given [a, b] as its own argument, the first pass makes it [a, a, b], and the next step of the iterator throws. The exception leaves that extra a in place and skips the notify. Building the reversed batch in a separate list and inserting it in one call gives [b, a, a, b]. For a separate batch [a, b, c] added to [x] the result is still [c, b, a, x], because the reversal only moves to the temporary list.

I considered comparing the argument with the field and returning early in replaceAll when they are the same. That covers the plain case but misses views, which are different objects over the same storage, and it does nothing for addDescTop, where the caller does expect items to be inserted. Copying handles every form of sharing without having to detect it. The price is one short-lived list per call, which I accept for batches that are about to be displayed. A view passed in is still stale after the call, as any view is once its list changes, so callers should not keep using it.

Null handling must not drift. replaceAll with null keeps emptying the data and notifying, since the copy simply stays empty. addDescTop with null still throws NullPointerException from the loop, before anything has changed. Tests should pin the contents and a single notify for both methods given the list itself, a subList view and an unrelated list, plus null for replaceAll. An empty list passed to addDescTop should still notify once and change nothing.

@@ -30,10 +30,14 @@
     public void addDescTop(List<T> mData) {
 
         // Each element is inserted at index 0, which reverses the batch: adding [a, b, c] to [x]
-        // gives [c, b, a, x].
+        // gives [c, b, a, x]. The batch may be the list Data() hands out, or a view of it, so the
+        // reversed order is built in a separate list: inserting into the list while walking it
+        // would throw part way and skip the notify. Adding [a, b] to itself gives [b, a, a, b].
+        List<T> reversed = new ArrayList<>();
         for (T t : mData) {
-            this.mData.add(0, t);
+            reversed.add(0, t);
         }
+        this.mData.addAll(0, reversed);
 
         _notifyDataSetChanged();
     }
@@ -88,10 +92,16 @@
 
     @Override
     public void replaceAll(List<T> mData) {
+        // The batch may be the list Data() hands out, or a view of it, and clearing the list would
+        // then empty or invalidate the batch as well. So it is copied before anything is removed:
+        // replacing [a, b] with that same list keeps [a, b].
+        List<T> batch = new ArrayList<>();
+        if (mData != null)
+            batch.addAll(mData);
+
         // A null list just empties the data and still notifies.
         this.mData.clear();
-        if (mData != null)
-            this.mData.addAll(mData);
+        this.mData.addAll(batch);
         _notifyDataSetChanged();
     }
     @Override
